The four constructors of the list/grid product adapter each repeat the same ten lines of setup: storing the list, context, preferences, layout and type, reading the image base URL, building the inflater, fetching the shared image loader and taking the activity title as the log tag. They differ only in the preferences source, the type and which ArrayAdapter constructor they call. Any change to the setup has to be made four times, and the fields cannot be final. The constructors should share a single setup path. Every existing call must behave exactly as it does now.

Today the adapter has four public constructors. Two take no type: one builds its own PrefrencesShared from the context, the other takes the caller's. Two take a typ: again one builds preferences and one takes them. Each body is a hand-copied block. It assigns list, mContext, shared, res and sometimes type, then reads R.string.img_pro_url into baseurl, creates the inflater, fetches the image loader from AppController and overwrites TAG with the activity's title. The blocks have already drifted in small ways. Some write this.baseurl and some write baseurl. Some assign shared before mContext and some after. None of that matters yet, but it shows how the copies diverge.

Because every constructor assigns the fields separately, none of them can be final. The TAG field starts as "ProductListGrid" even though every constructor overwrites it, so that initializer is dead. The type field relies on its initializer of 0 for the two constructors that take no typ. The usual Java idiom is telescoping constructors that delegate through this(...) to one canonical constructor that does the work once. Then the fields can become final, and the compiler checks that each one is assigned exactly once.

The obstacle is the superclass call. The constructors without typ call super(context, resource, objects). The typ constructors call super(context, resource, resource, objects), which passes the layout id as the text view id. A single canonical constructor can make only one super call. ArrayAdapter's three-argument constructor simply forwards to the four-argument one with a text view id of 0. So the canonical constructor can take that id as a parameter and always call super(context, resource, fieldId, objects). The constructors without typ pass 0, and the typ constructors pass resource. Each constructor then reaches ArrayAdapter with the same arguments as before. That matters for getDropDownView, which this class does not override and which uses the field id.

I also considered a simpler split. The first constructor could delegate to the fourth and the second to the third, keeping the remaining duplication in a private init method. That still leaves two near-identical bodies, or a helper that assigns non-final fields. It is only half of the idiom. With one private canonical constructor, the public ones shrink to a single this(...) line each and all the setup sits in one place.

The canonical constructor needs a signature that cannot clash with the public ones. The public signatures are (Context, int, List), (Context, int, List, int), (Context, int, List, int, PrefrencesShared) and (Context, int, List, PrefrencesShared). A private (Context, int, int, List, int, PrefrencesShared) is distinct from all four. It also cannot be picked by overload resolution from outside, because it is private. Callers keep every constructor they use now. ProductListGrid calls the typ form for the grid and the PrefrencesShared form for the list, and SearchFragment calls one of the public forms. All of these stay, with unchanged parameters.

As examples, take the two calls the product list screen makes. The grid adapter is built with R.layout.grid_inflater, productlist and the typ_grid integer. Today it reaches super(ctx, grid_inflater, grid_inflater, productlist), sets type to that integer and builds its own preferences. Under the new code the one-line typ constructor forwards (ctx, grid_inflater, grid_inflater, productlist, typ, new PrefrencesShared(ctx)). The canonical constructor then makes the same super call and the same assignments. The list adapter is built with R.layout.list_inflater, productlist and shared. Today it reaches super(ctx, list_inflater, productlist), which means a field id of 0, and it leaves type at 0. After the change it forwards fieldId 0 and typ 0 explicitly, which gives the same super call and the same type.

One small ordering difference applies to the two constructors that build their own preferences. Today new PrefrencesShared(context) runs after the ArrayAdapter constructor. Under delegation the argument is evaluated before this(...) runs, so the preferences object exists slightly earlier. PrefrencesShared presumably only wraps the context's shared preferences and does not depend on the adapter. The order should therefore make no observable difference, though that is worth a quick look when the change goes in.

The setup lines in the canonical constructor read from the context parameter rather than from mContext. Both refer to the same object, so getString, LayoutInflater.from and the Activity cast behave exactly as before. The TAG assignment keeps the existing (String) cast of getTitle(). Changing that cast would alter what happens with a non-String title. That is a separate question from removing the duplication, so I leave it alone.

The fields list, res, mContext, inflater, imageloader, baseurl, TAG, shared and type all become final. TAG loses its "ProductListGrid" initializer, because a final field may be assigned only once and the constructor now always assigns it. type loses its "= 0", since the constructors without typ now pass 0 explicitly. The javadoc on type says the constructors without typ keep 0, and it stays true. The comments on the individual constructors also stay accurate: the first still opens its own PrefrencesShared, and the fourth still reuses the caller's. The class header says every constructor casts the context to Activity, and that is still true because all four reach the canonical one.

Nothing in getView, addTofav or parsing changes. Those methods only read the fields, and final fields read the same way. The anonymous listeners capture mContext and shared through the enclosing instance as before. Making these fields final also guarantees they cannot be reassigned between binding a row and a favourite reply arriving.

A test should build the adapter through each of the four public constructors against a test Activity. It should check that type is 0 for the forms without typ and equals the passed value for the typ forms. It should check that the passed PrefrencesShared is the one used by addTofav in the two forms that accept it. getDropDownView on a type-0 adapter and on a typ adapter should resolve the text view exactly as before, which pins down the 0-versus-resource field id. Finally, a check that TAG equals the activity's title for every form would catch a constructor that forgets to delegate.

@@ -41,74 +41,58 @@
 
 public class ListGridAdapter extends ArrayAdapter {
 
-	private List list;
-	private int res;
-	private Context mContext;
-	private LayoutInflater inflater;
-	private ImageLoader imageloader;
-	private String baseurl;
-	private String TAG = "ProductListGrid";
-	private PrefrencesShared shared;
+	private final List list;
+	private final int res;
+	private final Context mContext;
+	private final LayoutInflater inflater;
+	private final ImageLoader imageloader;
+	private final String baseurl;
+	private final String TAG;
+	private final PrefrencesShared shared;
 	/**
 	 * A value of 0 selects the full row with favourite, rating and detail click, and any other
 	 * value gives the plain row; the constructors without typ keep 0.
 	 */
-	private int type = 0;
+	private final int type;
 	/**
 	 * This constructor opens its own PrefrencesShared on the context.
 	 */
 	public ListGridAdapter(Context context, int resource, List objects) {
-		super(context, resource, objects);
-		list = objects;
-		mContext = context;
-		this.shared = new PrefrencesShared(context);
-		this.res = resource;
-		this.baseurl = mContext.getString(R.string.img_pro_url);
-		this.inflater = LayoutInflater.from(context);
-		imageloader = AppController.getInstance().getImageLoader();
-		TAG = (String) ((Activity) mContext).getTitle();
+		this(context, resource, 0, objects, 0, new PrefrencesShared(context));
 	}
 	public ListGridAdapter(Context context, int resource, List objects,int typ) {
-		super(context, resource, resource, objects);
-		list = objects;
-		this.mContext = context;
-		this.shared = new PrefrencesShared(context);
-		this.res = resource;
-		this.type = typ;
-		baseurl = mContext.getString(R.string.img_pro_url);
-		inflater = LayoutInflater.from(context);
-		imageloader = AppController.getInstance().getImageLoader();
-		TAG = (String) ((Activity) mContext).getTitle();
+		this(context, resource, resource, objects, typ, new PrefrencesShared(context));
 	}
 	/**
 	 * With type 0 the favourite toggle calls addTofav, which reads the customer id from shared; the
 	 * constructors without shared open the app's preferences themselves.
 	 */
 	public ListGridAdapter(Context context, int resource, List objects,int typ, PrefrencesShared shared) {
-		super(context, resource, resource, objects);
-		list = objects;
-		this.shared = shared;
-		this.mContext = context;
-		this.res = resource;
-		this.type = typ;
-		baseurl = mContext.getString(R.string.img_pro_url);
-		inflater = LayoutInflater.from(context);
-		imageloader = AppController.getInstance().getImageLoader();
-		TAG = (String) ((Activity) mContext).getTitle();
+		this(context, resource, resource, objects, typ, shared);
 	}
 	/**
 	 * Works like the first constructor but reuses the caller's preferences object.
 	 */
 	public ListGridAdapter(Context context, int resource, List objects,PrefrencesShared shared) {
-		super(context, resource, objects);
-		list = objects;
+		this(context, resource, 0, objects, 0, shared);
+	}
+	/**
+	 * Every public constructor ends here. A fieldId of 0 is what ArrayAdapter's own three-argument
+	 * constructor passes on, so the constructors without typ reach the superclass as before, while
+	 * the typ constructors keep passing the layout id as the text view id.
+	 */
+	private ListGridAdapter(Context context, int resource, int fieldId, List objects, int typ,
+			PrefrencesShared shared) {
+		super(context, resource, fieldId, objects);
+		this.list = objects;
 		this.mContext = context;
 		this.shared = shared;
 		this.res = resource;
-		baseurl = mContext.getString(R.string.img_pro_url);
-		inflater = LayoutInflater.from(context);
-		imageloader = AppController.getInstance().getImageLoader();
-		TAG = (String) ((Activity) mContext).getTitle();
+		this.type = typ;
+		this.baseurl = context.getString(R.string.img_pro_url);
+		this.inflater = LayoutInflater.from(context);
+		this.imageloader = AppController.getInstance().getImageLoader();
+		this.TAG = (String) ((Activity) context).getTitle();
 	}
 
 	@Override
